Importing a CSV file can leave junk entries in the family. A Person row that is too short, or whose id is missing or not a positive number, is reported in the "ignored lines" warning, yet an empty person is still added to the family. A Pair row with too few values is reported but still adds a pair with default fields. A Pair row whose id is blank or not a number is not even reported: it is taken silently with id 0. Rows the import rejects should add nothing, and pair rows should face the same id check as person rows.

In parseRecords, each record is split into values and then sent on by its first value. In the Person branch a new Person is created up front. Its fields are filled only when there are at least 15 values after the tag, and finished is then set from person.personId > 0. The call owner.persons.add(person) sits after the if/else, so it runs either way. The comment above it says so openly: the person is added even when the row was short or lacked a valid id. The Pair branch has the same shape. A pair is created, its fields are filled only when vs.length - 1 is at least 5, and owner.pairs.add(pair) runs on both paths.

So the warning dialog and the family's contents disagree. The user is told line N was ignored, but the family now holds a person or pair that came from that line, left with default values. A person with no name and an id that is probably 0 is not harmless. Other records refer to persons by id through parentsId, adoptiveParentsId, femaleId and maleId, so a phantom record with a default id can collide with whatever else treats 0 as "none".

The Pair branch has a second gap. It never validates the id. A row like "Pair,,3,4,1,x" has five values after the tag, so the else branch runs. It sets pair.id to parseIntOrDefault("", 0) = 0, femaleId 3, maleId 4, status 1 and note "x". finished stays true, so the row is added and nothing is reported. The Person branch already rejects an id of 0 or less. Pairs get no such check, even though writeRecords treats both kinds the same way.

The fix is to build and add the object only once the row is known to be usable. For persons I compute the id first: parseIntOrDefault(vs[1], 0) when there are at least 15 values after the tag, otherwise 0. Only when that id is positive do I create the Person, fill it and add it. Every other case sets finished to false and adds nothing. The Pair branch gets the same treatment. The id is parsed when at least 5 values follow the tag, the row is used only when that id is positive, and only then is the Pair created and added.

I also considered keeping the current structure and just guarding the add with if (finished). That would work for persons, but it keeps the Person being built and filled before anyone knows it is wanted. For pairs it would still need the missing id check bolted on. Computing the id up front puts "is this row usable" into a single condition per branch. It also means the short-row and bad-id cases share one else branch that does nothing but mark the row. Both the length check and the id parse stay the same as today, so a valid row produces exactly the same Person or Pair as before, with fields assigned from the same indices.

Here is a short person row such as "Person,5,Ann". Today vs has three entries, so the if fails and finished becomes false. An empty Person is still appended to owner.persons, and the warning lists "N: Person,5,Ann...". After the change the warning text is the same, but owner.persons does not grow. For "Pair,,3,4,1,x", today a pair with id 0 is added silently. After the change pairId is 0, finished becomes false, no pair is added, and the warning lists "N: Pair,,3,4,1,x...". That row gets reported where today it is not, so the warning dialog can now appear for files that used to import without one. That is the intended, caller-visible difference.

Edge cases. A Pair row with exactly 5 values after the tag and a positive id is still accepted, which matches the five fields writeRecords emits for each pair. A Person row with more than 15 values after the tag is still accepted, and the extras are still ignored. A Pair id of "-2" now fails like a person id of "-2" does. I still have to check that pair ids are handed out from 1 upward in the rest of the program, as person ids evidently are. The Person check already rejects 0, and writeRecords exports pair ids straight from valuesArray, so a well-formed export should survive the new check. The Family branch keeps deferring to owner.loadInfoFields, and rows with unknown tags, including the upper-case header rows, are still skipped without a warning. Neither is touched.

Some comments become false and need rewording. The Person comment that promises a short or id-less row is still added goes away, and the Pair comment "a short row still adds a pair left with its default fields" goes with it. In their place go comments saying what is now required. The file's header comment gains a sentence that a rejected Person or Pair row adds nothing, so anyone reading the overview knows the warning and the family contents now agree.

Callers construct CsvHandler with an owner and a uri and then rely on owner.persons and owner.pairs after parsing. They see fewer entries only when the input had unusable rows, and nothing changes in the constructor, separator handling or writeRecords, so exported files stay the same.

A test should feed parseRecords a small buffer. It should hold one valid Person row with 15 values, one Person row with too few values, one Person row with id "x", one valid Pair row, one Pair row with four values and one Pair row with a blank id. It should then assert that exactly one person and one pair were added, with the expected ids. It should also check that the ignored list names the four bad rows by record number, and that a file written by writeRecords still reads back with every person and pair intact.

@@ -2,7 +2,8 @@
  * Imports and exports a family as separator-delimited text. parseRecords reads the whole input
  * into one buffer and splits it into records of values, honouring quotes. It turns rows tagged
  * Family, Person or Pair into the owner's info fields, persons and pairs, and collects rows it
- * could not use into one warning dialog. writeRecords emits an upper-case header row plus data
+ * could not use into one warning dialog; a Person or Pair row it could not use adds nothing to
+ * the family. writeRecords emits an upper-case header row plus data
  * rows for each of the three kinds, passing every data value through escapeField so parseRecords
  * can split it back. Both sides use the separator read from preferences when the handler is built.
  */
@@ -162,12 +163,13 @@
                 }
                 else if (vs[0].equals("Person"))
                 {
-                    final Person person = new Person();
                     // A person needs the tag plus at least 15 values, and extra values are
                     // ignored; an id that parses to 0 or less marks the row unused.
-                    if (vs.length - 1 >= 15)
-                    {
-                        person.personId = AppUtils.parseIntOrDefault(vs[1], 0);
+                    final int personId = vs.length - 1 >= 15 ? AppUtils.parseIntOrDefault(vs[1], 0) : 0;
+                    if (personId > 0)
+                    {
+                        final Person person = new Person();
+                        person.personId = personId;
                         person.firstName = vs[2];
                         person.surName = vs[3];
                         person.birthName = vs[4];
@@ -182,34 +184,36 @@
                         person.address = vs[13];
                         person.occupation = vs[14];
                         person.note = vs[15];
-
-                        finished = person.personId > 0;
+                        owner.persons.add(person);
                     }
                     else
                     {
+                        // A short row or one without a valid id adds no person and is only
+                        // reported as ignored.
                         finished = false;
                     }
-                    // The person is added even when the row was short or lacked a valid id; the
-                    // row is then only reported as ignored.
-                    owner.persons.add(person);
                 }
                 else if (vs[0].equals("Pair"))
                 {
-                    final Pair pair = new Pair();
-                    if (vs.length - 1 < 5)
-                    {
-                        finished = false;
-                    }
-                    else
-                    {
-                        pair.id = AppUtils.parseIntOrDefault(vs[1], 0);
+                    // A pair needs the tag plus at least 5 values, and extra values are ignored;
+                    // as with persons, an id that parses to 0 or less marks the row unused.
+                    final int pairId = vs.length - 1 >= 5 ? AppUtils.parseIntOrDefault(vs[1], 0) : 0;
+                    if (pairId > 0)
+                    {
+                        final Pair pair = new Pair();
+                        pair.id = pairId;
                         pair.femaleId = AppUtils.parseIntOrDefault(vs[2], 0);
                         pair.maleId = AppUtils.parseIntOrDefault(vs[3], 0);
                         pair.status = AppUtils.parseIntOrDefault(vs[4], 0);
                         pair.note = vs[5];
-                    }
-                    // As with persons, a short row still adds a pair left with its default fields.
-                    owner.pairs.add(pair);
+                        owner.pairs.add(pair);
+                    }
+                    else
+                    {
+                        // A short row or one without a valid id adds no pair and is only
+                        // reported as ignored.
+                        finished = false;
+                    }
                 }
             }
             else
